cartToJson only works if the last BeaconJson was created with the application object. It casts the shared static context straight to MyApplication. Any component may create an instance, and the registry does so with its own context, which is probably a service or receiver. After that, building the basket for finalization or scenario requests fails with a ClassCastException. Holding that component in a static field also keeps it alive. The class should always work from the application context, whoever creates it, so cart serialization and beacon actions behave the same everywhere.

The class keeps one static Context, and every constructor call overwrites it. Two groups of code read it. The instance path, postBeaconAction, already protects itself: it calls context.getApplicationContext() and casts the result to MyApplication. That succeeds whether the stored context is an activity, a service or the application. The static path, cartToJson, does not. It casts the stored context itself to MyApplication, and its own comment says the context "must be the application object itself".

I know of two places that construct BeaconJson. The cart screen passes getApplication(), which satisfies cartToJson. The beacon registry passes a field named context, which is probably the service or receiver that owns the registry and not the application. Because the field is static and shared, the outcome depends on which component constructed an instance last. Suppose the registry has just created its helper, and then a finalization or scenario request calls BeaconJson.cartToJson() to fill "clientBasket". The cast fails with a ClassCastException before the basket is read. The bug is order-dependent, which makes it easy to miss.

There is a second problem with the same cause. A static field that holds an activity or service context keeps that component reachable after it is destroyed. The class only ever needs application-level things from the context: the database adapter, the ApiClient, the shared preferences file "prefs" and the content resolver for ANDROID_ID. It has no reason to hold anything narrower than the application.

I see two ways to fix this. The first is to copy the getApplicationContext() cast from postBeaconAction into cartToJson. That repairs the crash but keeps the leak, and the static field could still hold any kind of context. The second is to normalise at the one point where the field is written. The constructor takes context.getApplicationContext() and stores that, so the field is the application by construction. I choose the second, because it fixes the root cause and the leak together. Callers need no change. They still write new BeaconJson(anything), and the argument can stay whatever they have at hand.

getApplicationContext() can return null in unusual cases, for example on a ContextWrapper whose base is not attached yet. Storing null would turn a working call into a NullPointerException. So the constructor falls back to the context it was given when the application context is null. The behaviour is then never worse than it is today.

I also add one small private static accessor that returns the stored context as MyApplication. If the context already is a MyApplication it returns it directly. Otherwise it casts getApplicationContext(). Both cartToJson and postBeaconAction use it, so the cast lives in one place and reads the same way on the static and instance paths. It is private, so no caller depends on its name. In the normal case it does no extra work, because the constructor has already stored the application.

buildActionJson keeps calling context.getSharedPreferences and context.getContentResolver unchanged. Once the field holds the application, both calls reach the same "prefs" file and the same resolver they would reach through an activity, because preferences and ANDROID_ID are per package. The JSON keys, the Finalize-only basket_id rule, the "action" endpoint and the response types all stay as they are. Nothing the server receives changes.

Two examples show the effect. First, the registry constructs BeaconJson with a service context, and then the finalization request calls cartToJson() with two products in the basket. Today the first statement of cartToJson throws ClassCastException and no "clientBasket" is produced. With the change, the constructor stores the application, so the accessor returns MyApplication. The basket is read and serialized as documented: a products array with two entries, wholeCart 1, uniqueId from ANDROID_ID, and placeId from the first product's shop. Second, the cart screen passes getApplication(). On an Application, getApplicationContext() normally returns the application object itself, so the stored value and the result are the same as today.

Some edge cases stay as they are. If cartToJson runs before any instance exists, the static field is still null and the call fails as it does now. The header comment keeps saying that an instance must exist first, because the change does not remove that requirement. An empty or null basket still returns null, and a failed put is still only printed.

The comments have to follow the code. The class header says the constructor "stores the context". It should say that the constructor stores the application context behind whatever it is given, and that any component may create the instance. The field comment should state that the value is always the application context, so that a later maintainer does not store a component there again. The cartToJson comment currently states a precondition that no longer holds, so it must say instead that the basket is read through the application whatever context created the last instance. Its example stays word for word in meaning.

A test should pin down the ordering bug directly. Construct BeaconJson with a non-application context whose getApplicationContext() returns the MyApplication test instance, then call cartToJson(). It should return the serialized basket and not throw. A second case constructs with the application itself and checks that the result is identical. A third case checks that buildActionJson for Finalize still picks up basketId from "prefs" after construction with a non-application context. That shows preferences are read from the same file.

The same test can also check that, after construction from a short-lived context, the static field no longer references that context. This confirms the leak is gone. Comparing the stored value against the application instance is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies the backend expects for beacon events and the shopping cart, and posts
- * beacon actions through the application's ApiClient. The constructor stores the context in a
- * static field that cartToJson and the instance methods read, so an instance must exist before
- * cartToJson is called. sendDiscovery and sendAction both go through postBeaconAction, which
+ * beacon actions through the application's ApiClient. The constructor stores the application
+ * context behind whatever context it is given in a static field that cartToJson and the instance
+ * methods read, so an instance must exist before cartToJson is called, but any component may
+ * create it. sendDiscovery and sendAction both go through postBeaconAction, which
  * builds the body with buildActionJson and posts it to the "action" endpoint.
  */
 package com.talronor.wszystko.beacon;
@@ -26,22 +27,34 @@
 
 public class BeaconJson {
     /**
-     * Shared by all instances; each constructor call replaces it.
+     * Shared by all instances; each constructor call replaces it. Always the application context,
+     * never the activity, service or receiver that created the instance, so it can be cast to
+     * MyApplication and holding it statically keeps no component alive.
      */
     private static Context context;
 
     public BeaconJson(Context context) {
-        BeaconJson.context = context;
+        final Context appContext = context.getApplicationContext();
+        BeaconJson.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Returns null for a null or empty basket. The context is cast straight to MyApplication, so
-     * it must be the application object itself. A failed put is only printed, and the partly
-     * filled object is still returned. Example: a two-product basket gives two products entries,
-     * wholeCart 1, the ANDROID_ID and placeId from the first product's shop.
+     * The application object behind the stored context.
+     */
+    private static MyApplication application() {
+        if (context instanceof MyApplication)
+            return (MyApplication) context;
+        return (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Returns null for a null or empty basket. The basket is read through the application object,
+     * whichever kind of context the last instance was created with. A failed put is only printed,
+     * and the partly filled object is still returned. Example: a two-product basket gives two
+     * products entries, wholeCart 1, the ANDROID_ID and placeId from the first product's shop.
      */
     public static JSONObject cartToJson() {
-        final MyApplication app = ((MyApplication) context);
+        final MyApplication app = application();
         final Product[] cart = app.getDatabaseAdapter().getBasket();
 
         if (cart == null || cart.length < 1)
@@ -67,7 +80,7 @@
     }
 
     private HttpResponse postBeaconAction(IBeacon beacon, RequestAction appType, int actionId) throws JSONException, UnsupportedEncodingException {
-        ApiClient client = ((MyApplication) context.getApplicationContext()).getApiClient();
+        ApiClient client = application().getApiClient();
         return client.postJson("action", buildActionJson(beacon, appType, actionId));
     }
 
